If the user leaves the audio screen while the clip is still loading, the load is left running, and the clip can start playing in the background once it is ready. A buffering report that arrives after leaving can restart a clip in the same way. Nothing should start while the screen is paused. A clip that was loading or playing should carry on when the user returns, with the spinner showing only if it is still loading. A clip the user had paused, or one that failed in the meantime, should stay paused on return.

The fault starts in onPause. It acts only when currentState equals statePlaying; in every other case it sets resumeOnResume to false and does nothing else. The loading state falls into that other case, yet it is not idle: the engine has already been asked to play and is fetching the clip. So leaving the screen during a load neither pauses the engine nor records that there is something to resume.

The second half of the fault is that engine callbacks keep feeding applyState after onPause. In onLoadStateChanged a load state of 2 asks for stateLoading and a load state of 1 asks for statePlaying, and applyState is the function that calls play or pause on the engine. Its only early return is for an unchanged state. Even a clip that onPause did pause is therefore exposed: its currentState is statePaused, so a late report of 2 or 1 counts as a real change and restarts it.

Take a load interrupted by onPause, followed by a load state of 1. Under the present lines resumeOnResume is false, currentState is still stateLoading, and applyState(statePlaying) starts the sound with the screen away. Under the new lines onPause stores stateLoading in resumeState and applies statePaused. The later report only changes resumeState to statePlaying, and onResume then applies statePlaying. If no report arrives in between, onResume applies stateLoading instead, so the spinner comes back for a clip that is still loading.

Extending the condition in onPause to cover loading is not enough on its own, because the next callback would undo the pause. Checking in each callback would work, but the same test would be repeated in several places, and a callback added later could miss it. Since every state change already goes through applyState, that is the right place to hold requests back. I also don't want to detach the listener in onPause, because then the fragment would miss the fact that loading has finished.

A boolean can't express what onResume needs, so resumeOnResume becomes resumeState, which holds the state to return to, or 0 for none. Always returning to statePlaying would hide the spinner during an unfinished load. Always returning to stateLoading could leave the spinner up for a clip that became ready while the screen was away, since the engine probably would not report that load state again. Recording the latest request avoids both problems.

The flag for being away has to be separate from the fragment's own resumed status. Initial loading probably runs before the first onResume, and a check on isResumed would block that first load. inBackground therefore starts false, becomes true at the end of onPause and turns false at the start of onResume. Setting it last in onPause matters, because otherwise the applyState(statePaused) call there would itself be held back and never reach the engine.

Requests that arrive while away update resumeState only if it is not 0. That keeps a clip the user had paused from starting on return because of a stray buffering report. A request for statePaused, which load states 0 and 3 produce, resets resumeState to 0, so a clip that fails while away waits for a tap. This differs from today for a clip that was playing: resumeOnResume stays true after such a failure, and onResume tries to play again. I still have to check on a device that the engine does not report load state 0 merely because it was paused, since that would cancel a legitimate resume, and that it honours a pause issued before it is prepared.

Tests should drive the lifecycle and the listener together. They should pin down that a load interrupted by onPause never calls play before onResume, whether or not load state 1 arrives, and that the restored state is statePlaying or stateLoading accordingly. They should also cover reports of 2 and then 1 after pausing a playing clip, a failure while away, and a clip the user had paused. MaterialAudioActivity only creates the fragment and adds it to its container, so it needs no change.

@@ -4,7 +4,8 @@
  * first play URL and prepare builds the engine, attaches its playback callbacks and the seek bar
  * listener, then enters the loading state. Every state change goes through applyState, which
  * updates the views and calls play or pause on the engine; engine callbacks, button clicks,
- * seeking and the lifecycle methods all feed it. While playing, progressUpdater reposts itself on
+ * seeking and the lifecycle methods all feed it. Between onPause and onResume it only records which
+ * state to return to and starts nothing. While playing, progressUpdater reposts itself on
  * the seek bar every 100 ms, and the seek bar works in percent (0 to 100) of the engine's
  * duration.
  */
@@ -77,10 +78,16 @@
     private var currentState = 0
 
     /**
-     * Set by onPause only when it interrupted playback, so onResume restarts only what the pause
-     * stopped.
-     */
-    private var resumeOnResume = false
+     * Set by onPause to the loading or playing state it interrupted and then kept up to date by
+     * applyState; 0 means that onResume restarts nothing.
+     */
+    private var resumeState = 0
+
+    /**
+     * True from onPause to onResume. It starts false because the first load may begin before the
+     * first onResume.
+     */
+    private var inBackground = false
 
     private var rotateAnimator: AnimationSet2.AnimationControl? = null
 
@@ -179,7 +186,7 @@
 
                 // Load state 2 maps to loading, 0 and 3 to paused, 1 to playing, and any other
                 // value is ignored; because applyState skips an unchanged state, repeated reports
-                // do not call play again.
+                // do not call play again. A report that arrives after onPause is only recorded.
                 when (loadState) {
                     2 -> {
                         applyState(stateLoading)
@@ -259,6 +266,14 @@
     }
 
     private fun applyState(playState: Int) {
+        // Nothing may start between onPause and onResume. An interrupted load or playback follows
+        // the latest requested state, and a paused request, such as after an error, cancels it.
+        if (inBackground) {
+            if (resumeState != 0) {
+                resumeState = if (playState == statePaused) 0 else playState
+            }
+            return
+        }
         // The same-state return keeps repeated callbacks from re-running play and from posting a
         // second progressUpdater chain while playing.
         if (currentState == playState) {
@@ -315,21 +330,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts only if onPause stopped active playback.
-        if (resumeOnResume) {
-            applyState(statePlaying)
+        inBackground = false
+        // Returns to the interrupted state, or to the one the engine has asked for since then.
+        val state = resumeState
+        resumeState = 0
+        if (state != 0) {
+            applyState(state)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Only the playing state is remembered; loading or paused leave resumeOnResume false.
-        if (currentState == statePlaying) {
-            resumeOnResume = true
+        // Loading is interrupted as well as playing, since a finished load starts playback.
+        if (currentState == stateLoading || currentState == statePlaying) {
+            resumeState = currentState
             applyState(statePaused)
         } else {
-            resumeOnResume = false
-        }
+            resumeState = 0
+        }
+        // Set last, so that the pause above still reaches the engine.
+        inBackground = true
     }
 
     override fun onDestroy() {
